On the course order confirmation screen, a buyer who has ticked the bean deduction loses that choice when the system recreates the screen, for example after a configuration change or after the app was cleared from memory. The reloaded page fills in the full price, and a tick restored too early has no order details to be priced with. The choice should survive recreation: once the details are back, the box is ticked and both price labels show the deducted amount. If no beans are usable any more, the buyer should see the full price and be told why.

The bean choice on this screen lives in one place only, the checked state of cbBeans, and the amount that follows from it lives in payPrice. Neither is kept by the activity. When the system destroys the screen and builds it again, the new instance starts with no details and no price, runs getData from setOthers, and fills itself in when the response comes back. Nothing in that path knows what the buyer had chosen before.

Two things go wrong in the present lines. setData assigns payPrice from getPay_price and writes both labels from it, without asking whether the deduction was wanted. So even on a good day the rebuilt screen shows the full price. That is correct for a first visit and wrong for a buyer who had already ticked the box.

The second problem is the widget itself. A checkbox with an id saves its own tick, and the framework sets it again during the restore step, which comes after creation. The listener is probably attached by then, and the details request has probably not answered yet, because it goes over the network. The listener's checked branch calls detailsBean.getMax_tui_bean() straight away, so a tick that comes back at that moment hits a null detailsBean and throws. The automatic restore is therefore not just insufficient here; it arrives at the wrong time.

Let me take a course with a pay_price of "99.00" and a max_tui_bean of "100". The buyer ticks the box, the listener divides 100 by 10.0, subtracts 10.0 and passes 89.0 to PriceUtil.priceDecimal. Now the screen is recreated. Under the present lines the early tick fails on the missing details, or, if the layout does not let the box save itself, the page comes back at "99.00" with the box clear. Under the new lines the page first sets "99.00", then ticks the box, and the listener arrives at the same 89.0 as before.

The cause is one of ordering, so I want the choice held separately from the widget until it can be used. A boolean, useBeans, does that. The listener writes it on every change, onSaveInstanceState stores it, onRestoreInstanceState reads it back, and setData acts on it once the details exist. The course id needs no such care, since the intent that started the activity is handed to the new instance too. The callers in the program pass just the context and the id to start, and that remains all they have to pass.

With the choice in its own field, the box must stop saving itself, otherwise the early tick would still happen. I turn that off with setSaveEnabled(false) in setListener, next to the listener it protects. The alternative is to let the listener return early when detailsBean is null and have setData look at the box. That is shorter, but it leans on the layout giving the box an id and leaving saving on, and it leaves a box that is ticked for a while next to a price that does not exist yet. I prefer that the tick appears only together with the amount it stands for.

I also considered putting payPrice itself in the saved state. That would be worse. The price and the bean count come from the server and may differ by the time the screen is back, and an old amount would then be sent on to payment. Storing only the yes or no means the deduction is always worked out from the details just received. If the count in the example comes back as "80", the deduction is 8.0 and the amount handed to priceDecimal is 91.0, not the earlier 89.0.

The price calculation currently sits inside the listener, while setData repeats the two label calls for the undiscounted case. I move both into refreshPayPrice, which takes whether to deduct as its argument. The arithmetic, the formatting call and the two labels are the ones already there. An argument suits this better than reading the field, because setData needs the full price first even when useBeans is already true from the restore.

That first full-price step in setData deserves its place. It keeps the order that exists today: payPrice and the labels are filled before max_tui_bean is parsed for the bean row. If I applied the deduction in one go at the end, a count that does not parse would leave the labels empty, where today they already hold the price. So setData calls refreshPayPrice(false) where the assignment stands now, and the kept choice is dealt with after the bean row has been set up.

Applying the choice goes through cbBeans.setChecked(true) and not through a second direct call to refreshPayPrice. The box is clear at that point, so the change fires the listener, and the listener does what it does for a tap. That way there is one route by which a deduction gets into the price, and the box and the amount cannot disagree. Both steps run inside the same callback, so the buyer should not notice the full price in between.

The awkward case is a choice that can no longer be honoured. If max_tui_bean comes back as "0", the empty-beans notice is what setData makes visible, and ticking the box would mean a deduction of nothing. There I drop the choice, leave the full price from the first step and show a short toast. The toast matters because the total is higher than the one the buyer last saw. Clearing useBeans also means that a further recreation does not repeat the message.

Recreation can also strike twice before the first response arrives. The box is still clear then, so saving cbBeans.isChecked() would write false and lose the choice. Saving useBeans writes the value just restored, which is why the field and not the widget is the source. A saved state without the key reads as false, which matches a buyer who never ticked anything. On a first visit there is no restore at all, useBeans is false, and setData ends with the same price and labels as now.

One assumption still has to be checked: that the response callback runs after onRestoreInstanceState. It should, since the request is started while the activity is being created and its answer is probably posted back to the main thread afterwards. If the details were ever delivered synchronously, the restored value would come too late to be applied and the screen would show the full price with a clear box, which is consistent, though not what the buyer wanted.

A test should tick the box, recreate the activity, let the details load, and then check that the box is ticked and that payPrice equals the amount from before. A second should return "0" beans after recreation and expect a clear box and the full pay_price. A third should recreate twice before any response and still find the tick at the end. Last, unticking and then recreating must come back clear, which pins down that the listener records both directions and not only the tick.

@@ -4,13 +4,16 @@
  * setOthers triggers getData. getData requests the course details and, when the response has code
  * 0, stores them in detailsBean and fills the views through setData. The checkbox listener and
  * setData share payPrice, which holds the amount with or without the bean deduction and is what
- * the buy click sends on. A matching activity result closes the screen.
+ * the buy click sends on. useBeans keeps the buyer's bean choice in the saved state, so that a
+ * recreated screen can tick the box again once its own details have arrived. A matching activity
+ * result closes the screen.
  */
 package com.pridatec.middlepush.activity.course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
      * Set to pay_price in setData and rewritten each time cbBeans changes state.
      */
     String payPrice;//实际支付价格
+    /**
+     * Key of useBeans in the saved instance state.
+     */
+    private static final String STATE_USE_BEANS = "useBeans";
+    /**
+     * Whether the buyer wants the bean deduction. Follows cbBeans, except on a recreated screen that
+     * is still loading: there it already holds the restored choice while the box is still clear.
+     */
+    private boolean useBeans;
 
     public static void start(Context context, String ID) {
         Intent starter = new Intent(context, CourseConfirmOrderActivity.class);
@@ -74,19 +86,12 @@
 
     @Override
     public void setListener() {
+        // Left to itself, the box would get its tick back while the screen is being restored, before
+        // there are details to price it with. restoreBeanChoice ticks it later instead.
+        cbBeans.setSaveEnabled(false);
         cbBeans.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //打折扣后的钱
-                double bean = ArithUtils.div(Double.parseDouble(detailsBean.getMax_tui_bean()), 10.0);
-                payPrice = PriceUtil.priceDecimal(Double.parseDouble(detailsBean.getPay_price()) - bean);
-            } else {
-                //原价
-                payPrice = detailsBean.getPay_price();
-            }
-            // Both price labels are refreshed from payPrice so they match what the buy click
-            // sends.
-            tvPriceTotal.setText(PriceUtil.getPriceTxt(payPrice));
-            tvPriceBuy.setText(PriceUtil.getPriceBuilder(payPrice));
+            useBeans = isChecked;
+            refreshPayPrice(isChecked);
         });
     }
 
@@ -94,6 +99,21 @@
     public void setOthers() {
         tvTitle.setText("确认订单");
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // useBeans and not the box: while the details are loading, the box does not show a restored
+        // choice yet.
+        outState.putBoolean(STATE_USE_BEANS, useBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; setData applies it when the details are there.
+        useBeans = savedInstanceState.getBoolean(STATE_USE_BEANS, false);
     }
 
     public void onViewClicked(View view) {
@@ -148,10 +168,9 @@
             }
         }
         tvPrice.setText(PriceUtil.getPriceTxt(detailsBean.getPay_price()));
-        // Resets payPrice to the full price, which is the state the unchecked box corresponds to.
-        payPrice = detailsBean.getPay_price();
-        tvPriceTotal.setText(PriceUtil.getPriceTxt(payPrice));
-        tvPriceBuy.setText(PriceUtil.getPriceBuilder(payPrice));
+        // Starts from the full price, which is the state the unchecked box corresponds to. A kept
+        // bean choice is applied at the end.
+        refreshPayPrice(false);
         // max_tui_bean must parse as a number here. A positive count shows the checkbox labelled
         // with the bean count and its value at ten per unit; otherwise the empty-beans notice is
         // shown instead.
@@ -161,6 +180,42 @@
         } else {
             tvBeansEmpty.setVisibility(View.VISIBLE);
         }
+        restoreBeanChoice();
+    }
+
+    /**
+     * Applies a bean choice that was made before the screen was recreated. Does nothing on a first
+     * visit, where useBeans is still false.
+     */
+    private void restoreBeanChoice() {
+        if (!useBeans) {
+            return;
+        }
+        if (Double.parseDouble(detailsBean.getMax_tui_bean()) > 0) {
+            // Runs the checkbox listener, which takes the deduction off the price.
+            cbBeans.setChecked(true);
+        } else {
+            // Nothing left to deduct: the full price stays, and the buyer is told why.
+            useBeans = false;
+            toastMsg("当前没有可用推豆，已恢复原价");
+        }
+    }
+
+    /**
+     * Works out payPrice from the loaded details, with or without the bean deduction.
+     */
+    private void refreshPayPrice(boolean withBeans) {
+        if (withBeans) {
+            //打折扣后的钱
+            double bean = ArithUtils.div(Double.parseDouble(detailsBean.getMax_tui_bean()), 10.0);
+            payPrice = PriceUtil.priceDecimal(Double.parseDouble(detailsBean.getPay_price()) - bean);
+        } else {
+            //原价
+            payPrice = detailsBean.getPay_price();
+        }
+        // Both price labels are refreshed from payPrice so they match what the buy click sends.
+        tvPriceTotal.setText(PriceUtil.getPriceTxt(payPrice));
+        tvPriceBuy.setText(PriceUtil.getPriceBuilder(payPrice));
     }
 
     @Override
